The Kuzu Etli Büryan screen prints its ingredients for one fixed quantity: 1 kilo of lamb, 2 cups of rice, 3 cups of stock, 1 onion. Anyone cooking for fewer or more people has to convert each amount by hand. Let the reader pick half, full, double or triple measure from an "Ölçü" entry in the options menu and see the listed amounts change at once. Any measure other than full should be stated above the ingredients, with a reminder about those that carry no amount. The screen opens at full measure with today's text, and the choice survives rotation.

The ingredient amounts on this screen are characters inside one long HTML string. "1 kilo", "2 su bardağı", "3 su bardağı" and "1 adet" are typed straight into the literal that goes to Html.fromHtml, and onCreate sets the result on tvE79 as part of building the screen. Nothing in the code knows that those digits are quantities, so nothing can offer them in another size.

Two things therefore have to come apart. The four numbers need to become values that the code can multiply, and the filling of the text view needs to be something I can repeat after the screen is up. At the moment the text is written in the middle of onCreate, directly followed by the ad setup, so there is no way to redo one without the other.

I split onCreate along that line. It keeps the window setup and the lookup of tvE79, restores the chosen measure, and then calls showRecipe and showAd in the same order the work happens today. The recipe text stays where it is in the file and becomes the body of showRecipe, while the ad code that follows it becomes the body of showAd. Choosing a measure then calls only showRecipe, which matters because a new ad request each time somebody compares double with triple would be a silly side effect.

For the arithmetic I count in half measures instead of using a floating-point factor. The amounts in the list are all whole numbers and the smallest choice is half, so every result is a whole number of halves and integer maths is exact. A double would need formatting rules to avoid "2.0 su bardağı", and it would print 1.5 where a cook expects a fraction. With halves, the only question is whether one is left over, and then the text gets a ½ sign.

Take the stock line, 3 su bardağı et suyu. Today it always reads 3. At half measure the new code computes 3 times 1, which is 3 halves, so the whole part is 1 with one half left and the line reads "1½ su bardağı et suyu". At double it computes 3 times 4, which is 12 halves, and prints 6. At triple it is 18 halves and prints 9.

The lamb line shows the other corner. One kilo at half measure is a single half, so the whole part is 0, and printing "0½ kilo" would look broken. That case returns the bare ½ and the line reads "½ kilo kuşbaşı doğranmış kuzu eti". The onion takes the same path and becomes "½ adet kuru soğan", which is a reasonable thing to ask of a cook.

At full measure the factor is 2 halves, so 1, 2 and 3 become 2, 4 and 6 halves and print as 1, 2 and 3 again. The line that announces the measure is an empty string in that case. The assembled HTML is then the same as the present literal, character for character, so a reader who never opens the new menu entry sees exactly the text shown now.

Several ingredients carry no quantity at all: the taze soğan between the stock and the onion, and the tereyağ and zeytin yağ right after. I don't want to invent numbers for them, because that would be changing the recipe. But a list where some lines double and others stay silent can mislead, so the line shown for any measure other than full also asks the reader to adjust the unquantified items in the same proportion. The preparation steps are left as they are; the closing ones speak only of resting and serving the rice, and it is worth rereading the earlier ones to confirm that none of them repeats an amount.

For the control, I add a submenu in code right after the existing menu resource is inflated. That resource is probably shared with the other recipe screens, since its name is generic, and putting the entry there would show it on recipes whose ingredients cannot be scaled. A row of buttons above the text would need a layout change for something most readers use rarely. A submenu with an exclusive checkable group also shows which measure is active without any extra widget.

The item ids inside the submenu are simply positions in the list of choices, from 0 to 3. They could be confused with other ids if they went through the existing switch, so I test the group id first and return true once the choice is handled. The "Ölçü" header itself belongs to no group, so it falls past that test and reaches the superclass call as any unhandled item does, which lets the platform open the submenu normally. The favourites cases still go through the same switch.

Rotation needs care, because the platform normally recreates the activity and a plain field would fall back to full measure while someone is cooking from the screen. I store the chosen position in onSaveInstanceState and read it back in onCreate before the text is first drawn. The menu is built later from the same field, so the check mark and the amounts agree. I don't keep the choice in preferences: opening the recipe afresh should show it as written, and a forgotten triple measure from last week would be a nasty surprise.

Callers outside this screen are not affected. Pisir builds a Cook from E79.name, E79.link and E79.img, and those three static fields keep their names, types and values. The new state is a private instance field, and the tables of choices are private constants beside it. Nothing about the measure goes into a favourite either, so the favourites list stores what it stores today.

The comment at the top of the file has to follow. It speaks of three menu actions and says that onCreate consults isConnected, and both statements stop being true once the measure menu exists and the ad code sits in showAd. I also note there that choosing a measure redraws only the text, since that is the reason the two methods are separate.

A test should first pin the full-measure text against the current wording, since that is the promise to everyone who ignores the feature. Next come the half-measure results, "½ kilo", "1 su bardağı pirinç" and "1½ su bardağı et suyu", which cover the zero whole part, the even case and the odd case. Triple should give 3, 6, 9 and 3 for the four amounts. Finally, recreating the activity at double measure should keep 2 kilo on screen, keep the double item checked and still show the reminder line.

@@ -1,9 +1,10 @@
 /*
  * Presents one recipe's text from HTML markup, decides whether its banner ad stays visible, and
- * handles three menu actions: opening the favourites screen, adding this recipe to Fav.emre, and
- * removing it. The add and remove paths both scan Fav.emre comparing getLink() with the static
- * link field, then change the list and call Fav.save() only when the scan result calls for it.
- * isConnected is a plain helper that onCreate consults after starting the ad load.
+ * handles the menu: opening the favourites screen, adding this recipe to Fav.emre, removing it,
+ * and choosing the measure the ingredient amounts are shown for. The add and remove paths both
+ * scan Fav.emre comparing getLink() with the static link field, then change the list and call
+ * Fav.save() only when the scan result calls for it. Choosing a measure redraws the text only.
+ * isConnected is a plain helper that showAd consults after starting the ad load.
  */
 package com.ea.yemektarifleri;
 
@@ -34,21 +35,53 @@
 	public static String link = "E79";
 	public static int img = R.drawable.e79;
 	
+	/**
+	 * The measures offered in the menu, counted in halves of the written recipe so that every
+	 * scaled amount is a whole number of halves: 1 is half the recipe, 2 is the recipe as written.
+	 */
+	private static final int[] SCALE_HALVES = {1, 2, 4, 6};
+	
+	/** Menu titles of the measures, in the same order as SCALE_HALVES. */
+	private static final String[] SCALE_TITLES = {"Yarım ölçü", "Tam ölçü", "2 kat ölçü", "3 kat ölçü"};
+	
+	/** Position of the unscaled recipe in the two arrays above. */
+	private static final int AS_WRITTEN = 1;
+	
+	private static final int SCALE_GROUP = Menu.FIRST;
+	private static final String STATE_SCALE = "scale";
+	
+	/** Position of the chosen measure in SCALE_HALVES and SCALE_TITLES. */
+	private int scale = AS_WRITTEN;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e79);
 		
 		tvE79 = (TextView) findViewById(R.id.tvE79);
+		// Restored before the first draw so a rotated screen keeps the chosen measure.
+		if(savedInstanceState != null){
+			scale = savedInstanceState.getInt(STATE_SCALE, AS_WRITTEN);
+		}
+		showRecipe();
+		showAd();
+	}
+	
+	/**
+	 * Writes the recipe with its amounts in the chosen measure. Runs again whenever another
+	 * measure is picked, so it must not touch the ad.
+	 */
+	private void showRecipe(){
 		tvE79.setText(Html.fromHtml("<h1>Kuzu Etli Büryan</h1>"
 				+ "Merhaba arkadaşlar. Dün sizlerle Rülo Börek Tarifini paylaşmıştım, o tarif çok beğenildi çok güzel geri dönüşler aldım. Bugün de sizlerle çok güzel bir kebap yapacağız. Büryan Kebabının ismini eminim duymuşsunuzdur hatta bazılarınız hem yapmış hem de bu güzel yemeği tatmıştır. İsmi biraz zor gibi gelse de yapılışı oldukça pratik bir yemektir. Görünümü ve lezzeti de harika olan bu yemeği güzel bir akşam yemeğinde ailenizle paylaşabilirsiniz. Malzemeleri hazırlayıp yemeğimizin yapımına geçelim.<br>"
 				+ "Kolay gelsin…<br>"
 				+ "<h1>Malzemeler</h1>"
-				+ "1 kilo kuşbaşı doğranmış kuzu eti<br>"
-				+ "2 su bardağı pirinç<br>"
-				+ "3 su bardağı et suyu<br>"
+				+ scaleNote()
+				+ measure(1) + " kilo kuşbaşı doğranmış kuzu eti<br>"
+				+ measure(2) + " su bardağı pirinç<br>"
+				+ measure(3) + " su bardağı et suyu<br>"
 				+ "Taze soğan<br>"
-				+ "1 adet kuru soğan<br>"
+				+ measure(1) + " adet kuru soğan<br>"
 				+ "Tereyağ<br>"
 				+ "Zeytin yağ<br>"
 				+ "Nane<br>"
@@ -64,6 +97,44 @@
 				+ "Et suyunu da pilavın içine ekleyip, pilav suyunu çekene kadar pişmeye bırakın.<br>"
 				+ "Pilav suyunu çektiğinde biraz dinlendirdikten sonra servise alabilirsiniz.<br>"
 				+ "Afiyet olsun…"));
+	}
+	
+	/**
+	 * Returns a written amount converted to the chosen measure. Example: 3 at half measure is
+	 * three halves and gives "1½"; 1 at half measure gives "½" without a leading zero.
+	 */
+	private String measure(int amount){
+		int halves = amount * SCALE_HALVES[scale];
+		int whole = halves / 2;
+		if(halves % 2 == 0){
+			return Integer.toString(whole);
+		}
+		if(whole == 0){
+			return "½";
+		}
+		return Integer.toString(whole) + "½";
+	}
+	
+	/**
+	 * Names the measure above the ingredients and reminds the reader of those without an amount.
+	 * Empty for the recipe as written.
+	 */
+	private String scaleNote(){
+		if(scale == AS_WRITTEN){
+			return "";
+		}
+		return "<i>" + SCALE_TITLES[scale]
+				+ ". Miktarı yazılmayan malzemeleri de aynı oranda ayarlayın.</i><br>";
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCALE, scale);
+	}
+	
+	/** Starts the banner ad and hides it when it should not be seen. Called once per onCreate. */
+	private void showAd(){
 		
 		AdView adView79 = (AdView)findViewById(R.id.adView79);
 		AdRequest adRequest79 = new AdRequest.Builder().build();
@@ -87,11 +158,26 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// Item ids in this group are positions in SCALE_TITLES.
+		Menu scales = menu.addSubMenu("Ölçü");
+		for(int a=0; a<SCALE_TITLES.length; a++){
+			scales.add(SCALE_GROUP, a, a, SCALE_TITLES[a]);
+		}
+		scales.setGroupCheckable(SCALE_GROUP, true, true);
+		scales.getItem(scale).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem i) {
+
+		// Checked by group first, because the ids of the measures are only array positions.
+		if(i.getGroupId() == SCALE_GROUP){
+			scale = i.getItemId();
+			i.setChecked(true);
+			showRecipe();
+			return true;
+		}
 
 		switch (i.getItemId()) {
 
